An app row in the cached media list cannot show that only some of its files are selected. Its checkbox is either on or off and its count gives only the total, so a collapsed app with three of twelve files ticked looks the same as an app in a plain on or off state. People are about to clean up these files, so they should see this without expanding the app. For a partly selected app, show a half-faded tick and a count such as "3/12". Apps with none or all of their files selected, and the file rows, must look as they do now.

The app row takes everything it says about selection from one Boolean. `convert` in `AppNodeProvider` draws `ic_app_select` when `app.isSelected` is true and `ic_app_unselect` otherwise, and `tvMediaCount` receives only `app.txtMediaCount`. A third situation, in which some files under the app are selected and others are not, has nowhere to appear. Whichever value `isSelected` holds at that moment, the row claims something that is not quite true, and the user has to expand the app to find out.

The information is already within reach. The app entity is a `BaseNode`, so its files are its `childNode` list, and each `CachesMediaItemEntity` carries its own `isSelected`. Counting the selected files when the row is bound is enough, and the adapter still only reads selection. I prefer this to storing a third state on the entity, because a stored state would have to be kept correct by every piece of code that changes a selection, whereas a count made at bind time follows directly from the files.

The refresh path also seems to be in place. The comment below `convert` says that a child's click redraws the app row with a payload, and the payload overload forwards to the full `convert`. The click listener for this list resolves the parent with `findParentNode` and notifies that position, which fits. It still has to be checked that the listener updates the file's `isSelected` before it notifies, but the file's own checkbox probably depends on the same order already.

I define partial narrowly: at least one file is selected, and fewer than all of them. Outside that range `app.isSelected` keeps deciding the icon, exactly as now. I could derive the full and empty states from the files as well, but a tap on the app row probably toggles `app.isSelected`, and an icon that disagreed with that flag would make the next tap look wrong. An app whose `childNode` is null or empty also falls outside the range, so it keeps its present look.

For the appearance, I reuse `ic_app_select` at half alpha instead of asking for a new drawable. This keeps the pair of drawables that both levels share, and the count text carries the exact meaning next to it. The alpha has to be written on every bind, including `1f` for the ordinary states, because a recycled view holder would otherwise carry a faded checkbox over to another app.

Take an app with twelve files, `txtMediaCount` "12", three files selected and `app.isSelected` false. Today the count string is filled with "12" and the icon is `ic_app_unselect`. With the change the placeholder receives "3/12" and the icon is `ic_app_select` at alpha 0.5. If all twelve files are selected and `app.isSelected` is true, both versions pass "12" and draw `ic_app_select`, and the new one sets its alpha to 1.

The total in the text stays `txtMediaCount`, since it is already formatted and is what the row shows in its other states. The comparison uses the number of file nodes instead, because parsing formatted text back into a number would be fragile. The two probably agree. If they ever differed, the partial state would still be judged from the real files. The count string already accepts text in its placeholder, so a value like "3/12" fits without a new resource.

A test should bind an app row with none, some and all files selected, and check the text, the drawable and the alpha each time. It should also cover `app.isSelected` being true while one file is unselected, an app with no children, and one holder bound first to a partial app and then to a fully selected one, which pins the alpha reset. The header comment says that both rows draw their checkbox from the entity's `isSelected`. That stops being the full story for app rows, so it has to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level list in which each app row expands to the files under it. init registers the
  * two node providers, and getItemType picks one from each node's own itemType. A node's itemType
- * must therefore be 1 or 2 and match its class, or the cast in convert fails. Both rows draw their
- * checkbox from the entity's isSelected; the adapter itself never changes a selection.
+ * must therefore be 1 or 2 and match its class, or the cast in convert fails. A file row draws its
+ * checkbox from the entity's isSelected. An app row does the same unless only some of its files are
+ * selected, which it works out from those files. The adapter itself never changes a selection.
  */
 package com.obsavel.inshow.home.ui.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -19,6 +21,9 @@
 /**
  * App-cache media of one kind, grouped by app: an app row (CachesMediaEntity, type 1) expands to
  * its files (CachesMediaItemEntity, type 2). Clicks go to the listeners set on the adapter.
+ *
+ * An app with some but not all files selected shows a faded tick and "selected/total" as its count.
+ * The app row has to be redrawn after a file's selection changes for this to stay current.
  */
 class MediaInCachesAdapter : BaseNodeAdapter() {
 
@@ -42,17 +47,38 @@
             val app = item as CachesMediaEntity
             helper.setImageDrawable(R.id.ivApp, app.mediaIcon)
             helper.setText(R.id.tvApp, app.mediaName)
-            // txtMediaCount is already formatted text and fills the placeholder of the count
-            // string.
-            helper.setText(R.id.tvMediaCount, context.getString(R.string.media_cleanup_files, app.txtMediaCount))
+            val selection = AppSelection(app)
+            // countText is already formatted text and fills the placeholder of the count string.
+            helper.setText(R.id.tvMediaCount, context.getString(R.string.media_cleanup_files, selection.countText))
             helper.setText(R.id.tvMediaSize, app.txtMediaSize)
             // The same pair of drawables marks selection on both levels, so an app row and its
             // files read alike.
-            helper.setImageResource(R.id.cbAppFirst, if (app.isSelected) R.drawable.ic_app_select else R.drawable.ic_app_unselect)
+            helper.setImageResource(R.id.cbAppFirst, selection.checkboxIcon)
+            // Set on every bind, because a recycled row may still be faded from another app.
+            helper.getView<View>(R.id.cbAppFirst).alpha = selection.checkboxAlpha
         }
 
         // Expand, collapse and a child's click redraw the app row with a payload.
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) = convert(helper, item)
+    }
+
+    /**
+     * What an app row shows about the selection of its files, read once per bind. Only the partial
+     * state comes from the files; otherwise the app's own isSelected decides.
+     */
+    private class AppSelection(app: CachesMediaEntity) {
+        private val files = app.childNode.orEmpty().filterIsInstance<CachesMediaItemEntity>()
+        private val selectedCount = files.count { it.isSelected }
+
+        // Never true for an app without files.
+        private val isPartial = selectedCount > 0 && selectedCount < files.size
+
+        val countText = if (isPartial) "$selectedCount/${app.txtMediaCount}" else app.txtMediaCount
+
+        val checkboxIcon =
+            if (isPartial || app.isSelected) R.drawable.ic_app_select else R.drawable.ic_app_unselect
+
+        val checkboxAlpha = if (isPartial) 0.5f else 1f
     }
 
     private class MediaNodeProvider : BaseNodeProvider() {
